The answer button on this riddle misbehaves. Each tap queues another long toast, so a few impatient taps keep the answer on screen, over and over, well after the player has read it. The answer also stays floating at the bottom of the screen after the player taps next or back, or when the interstitial opens. It then covers Twentynine, Twentyseven or the ad with the previous riddle's solution.

A second tap while the answer is visible should hide it. The answer should never carry over onto whatever screen comes next.

Today the answer button's click handler builds a brand-new Toast every time. It gives it gravity and the offset, sets "A GLOVE" on the shared custom view tv28, picks LENGTH_LONG and calls show. The toast is a local named toast28, so once the handler returns nothing in the activity can reach it again. The activity has no way to cancel it or to ask whether it is still up.

That causes two problems. First, toasts are queued by the system. Three quick taps produce three long toasts that show one after another, all with the same view. Second, nothing hides the toast when the player leaves. The next handler either shows the interstitial or starts Twentynine, and the back handler finishes and starts Twentyseven. In both cases a long toast just raised keeps sitting 250 pixels above the bottom edge of the new screen.

The fix needs the toast to outlive the click, so I keep it in a field, answerToast, next to mInterstitialAd. A small private helper, hideAnswer, cancels that toast if one exists and clears the field. Cancelling works whether the toast is already showing or still waiting in the queue. With at most one toast alive at a time, the queue cannot build up any more.

For the toggle I need to know whether the answer is on screen right now. The toast's own state does not say. But tv28 is the toast's view, and it is only attached to a window while the toast is displayed. So tv28.isShown() is a reasonable test that needs no timers and no guess about how long LENGTH_LONG lasts. If it is shown, the handler hides the answer and returns. Otherwise it cancels any leftover toast and builds a fresh one exactly as before: same gravity, offset, text, view and duration.

I considered hiding the answer inside the next and back handlers themselves. That would need calls in three places: the ad branch, the direct-start branch and the back handler. It would still miss the settings menu item that opens MainActivity. Every one of those paths pauses this activity, so an onPause override that calls super and then hideAnswer covers them all in one spot. It also covers the player leaving the app with the home button, where a leftover answer toast would otherwise show over the launcher.

Ordering deserves a thought. When the answer is visible and the player taps it, I only cancel and return. I deliberately do not show a new toast right after cancelling, because cancel hides the view asynchronously. Reattaching the same tv28 to a second toast straight away could run into the view still being attached. When tv28 is not shown, the old toast has either expired or is still queued and not yet attached. In both cases cancelling it and reusing tv28 for the new one is safe.

Take a concrete case. At present, tapping the answer button three times in a second gives three long toasts reading "A GLOVE", one after the other. Tapping next right after that leaves them running on top of Twentynine. With the change, the first tap shows "A GLOVE". The second tap finds tv28 shown, cancels it and returns, so the answer disappears. The third tap finds it not shown and shows it again. If the player then taps next, onPause cancels the toast before Twentynine or the ad appears, and nothing trails onto the new screen.

A second case is the answer followed immediately by the back button. Today the back handler calls finish and starts Twentyseven while the long toast keeps going over it. Now the pause that finish triggers runs hideAnswer, so Twentyseven opens clean. The ad logic is untouched: the isLoaded check, the listener set after the branch, reloadInterstitial and the banner request all stay as they are. The other screens start this one with plain Intents, and no names they rely on change.

Some comments need updating. The file's header comment describes the answer button, so it should mention the second-tap hide and the hide on pause. The new field and helper get short comments in the style of the existing ones. The comment on tv28 saying it is the custom view for every answer toast stays true. The one about gravity and the 250-pixel raise moves unchanged with the renamed toast.

A test on a device or with Robolectric should pin down a few behaviours. One tap leaves a single toast whose view has the text "A GLOVE". Two taps in a row leave no answer showing. Three taps leave exactly one. Starting Twentynine through the next button, with no ad loaded, leaves no answer toast active once this activity is paused, and the same holds for the back button. It is also worth checking that showing an answer, letting it expire and tapping again shows it afresh, because at that point tv28 is probably detached and the toggle must not mistake a stale toast for a visible one.

@@ -1,6 +1,8 @@
 /*
- * Shows one riddle screen: a button pops up the answer in a long custom toast, back returns to
- * Twentyseven, next goes on to Twentynine, and a banner ad loads at the bottom. onCreate creates
+ * Shows one riddle screen: a button pops up the answer in a long custom toast, a second tap
+ * while it shows hides it again, and the answer is hidden whenever the screen pauses. Back
+ * returns to Twentyseven, next goes on to Twentynine, and a banner ad loads at the bottom.
+ * onCreate creates
  * an interstitial ad and starts loading it. When that ad has finished loading, the next button
  * shows it and only opens Twentynine after the ad closes. Otherwise the next button opens
  * Twentynine immediately and starts loading a replacement ad. newInterstitialAd, loadInterstitial
@@ -39,6 +41,11 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * The answer toast currently showing or queued, so it can be hidden again; null when none.
+     */
+    private Toast answerToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,13 +71,21 @@
         ba28.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Toast toast28 = new Toast(getApplicationContext());
+                // A second tap while the answer is still on screen hides it instead of queuing
+                // another long toast behind it.
+                if (tv28.isShown()) {
+                    hideAnswer();
+                    return;
+                }
+                // Any toast that is queued but not yet shown is dropped before the new one.
+                hideAnswer();
+                answerToast = new Toast(getApplicationContext());
                 // Bottom-centred, raised 250 pixels from the bottom edge.
-                toast28.setGravity(Gravity.BOTTOM, 0, 250);
+                answerToast.setGravity(Gravity.BOTTOM, 0, 250);
                 tv28.setText("A GLOVE");
-                toast28.setView(tv28);
-                toast28.setDuration(Toast.LENGTH_LONG);
-                toast28.show();
+                answerToast.setView(tv28);
+                answerToast.setDuration(Toast.LENGTH_LONG);
+                answerToast.show();
             }
         });
         bb28.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +146,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The answer belongs to this riddle only; hide it when the interstitial, Twentynine,
+        // Twentyseven, MainActivity or another app takes over the screen.
+        hideAnswer();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_twentyeight, menu);
@@ -181,4 +204,14 @@
         mInterstitialAd = newInterstitialAd();
         loadInterstitial();
     }
+
+    /**
+     * Cancels the answer toast if one exists, whether it is showing or still queued.
+     */
+    private void hideAnswer() {
+        if (answerToast != null) {
+            answerToast.cancel();
+            answerToast = null;
+        }
+    }
 }
